On the single-input screen the full list of mould numbers is kept for fuzzy searching, but nothing here searches it: typing leaves the candidates untouched, so a user with a long list has to find the number by eye. As the text changes, the screen's state should offer the mould numbers that fit it, closest first and regardless of letter case, and tell the view when that set changes. Blank text should offer every number. Loading the records again must also stop repeating numbers in the searchable list, which grows on each load today.

The state already has most of what a search needs. `input` holds the typed text, `allMouldNos` holds the mould numbers, and the Chinese comment beside it says it is all the data that needs fuzzy searching at display time. What is missing is the search itself. After a load, `mouldEvent` fires and the view gets the whole collection; after that, a change to `input` has no effect on any list in this class.

There is a second weakness in the same data. On a successful response `moulds` is cleared before the loop, but `allMouldNos` is only added to. With three records, `moulds` holds three entries after a second load and `allMouldNos` holds six. Any search over that list would offer each number twice, so the refill has to be put right as part of this work. I clear both lists together, which keeps them in step and also drops numbers the server no longer returns.

For the result I add `matchedMouldNos`, a plain `ArrayList` like its neighbours, and a `matchEvent` in `UiChangEvent`. An observable list would also work, but the class already pairs plain lists with one-shot events, as `moulds` and `mouldEvent` do, and a second convention for one feature would make the view harder to follow. Existing names keep their types, so `SingleEditActivity` and the generated binding still compile as they are. The activity does have to listen to the new event and draw the candidates before a user sees any difference; that is a separate step on the view side.

The next choice is what triggers the search. Hooking the command that receives typed text is the obvious place, but `input` is a public observable, and a scan result or a picked number is probably written to it directly. I therefore register a property callback on `input` itself, so every route is covered by one rule. The callback belongs to a field of the same object, so it has the same lifetime and needs no unregistering.

Matching has four grades: the whole number equals the text, starts with it, contains it, or has its characters in the same order with others in between. The last grade is what makes the search fuzzy in a useful way, because mould numbers often carry dashes and padding zeros that people skip when typing. Grades are sorted with the standard library's stable sort, so numbers of equal grade stay in the order the server sent them. I prefer that to an alphabetical order, which would discard whatever meaning the server's order has.

Take loaded numbers MT-010, T-012 and T-01, in that order, and the text "t-01". Today `allMouldNos` stays MT-010, T-012, T-01 and nothing is announced. With the search, T-01 is an exact match, T-012 starts with the text and MT-010 contains it, so `matchedMouldNos` becomes T-01, T-012, MT-010. With the text "t12", only T-012 has t, 1 and 2 in that order, so it is the single candidate.

Blank text needs a decision. Offering nothing would make the candidate list vanish whenever the field is cleared, while the natural reading of an empty search is no restriction. I trim the text and treat null as empty. Every non-blank number starts with the empty string, so all of them get the same grade and keep their order, without a special branch. Trimming affects only the search; `input` keeps exactly what was typed.

The event should fire only when the candidates really differ. Bound text fields tend to write the same text back, and `confirm` itself sets `input` to an empty string when it is null, which would otherwise announce a change just as the user is confirming. Comparing the new result with the current list and returning early when they are equal covers both cases, since null and empty text give the same candidates.

Order matters on load. I refresh the candidates after both lists are refilled but before `mouldEvent` is called, so a view that reads `matchedMouldNos` while handling `mouldEvent` finds it current. If the user has typed something before the response arrives, the candidates are filtered by that text straight away. An empty list from the server empties the candidates too, and announces it if there were any before.

A few data cases deserve care. One response could hold the same number on two records; `allMouldNos` keeps both, as it does today, but the candidates are made distinct. A number could also be missing at runtime if the server omits it, so the grading function accepts null and treats a null or blank number as no match instead of crashing while the user types. Code that changes `allMouldNos` directly would not trigger a refresh until the next text change or load; whether the activity does so still has to be checked.

I leave the picking of a candidate alone. The view can already write the chosen number to `input`, and deciding how that should interact with the separate `mouldNos` selection would change what is sent back from the screen. This work is about finding a number, so the search only reads `input` and `allMouldNos` and never touches `mouldNos`.

A test should pin the order for "t-01" and the single result for "t12" with the three numbers above, and that blank text brings all three back in server order. It should load the same response twice and expect `allMouldNos` to hold three entries, not six. It should also check that setting equal text again does not fire `matchEvent`, and that a record without a number is never offered. The linear scan on each keystroke is probably fine for the moulds of one `wopid`, so I add no delay or index.

@@ -1,14 +1,17 @@
 /*
  * Holds the state for a single-input screen: the wopid, form path, type code and typed text are
  * set from outside, and the view writes text through onInputCommand. getDataList fetches mould
- * records for wopid, refills moulds, adds each mouldNo to allMouldNos and fires mouldEvent so the
- * view can show them. Clicks close the screen, run confirm(false) or request a scan. confirm posts
+ * records for wopid, refills moulds and allMouldNos and fires mouldEvent so the view can show them.
+ * Whenever input changes or moulds load, allMouldNos is searched for the typed text; the hits go to
+ * matchedMouldNos, closest first, and matchEvent fires if they differ from the previous ones.
+ * Clicks close the screen, run confirm(false) or request a scan. confirm posts
  * formPath, type, input and mouldNos through LiveBusCenter and then closes. For type 2 with blank
  * input it fires dialogEvent instead, unless it was called with true.
  */
 package com.zalvador.module_main.viewmodel.task
 
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.zalvador.lib_base.base.BaseViewModel
@@ -43,6 +46,16 @@
     var moulds = ArrayList<MouldInfoVO>()
     val mouldNos = ArrayList<String>() //需要和上面的挂钩
     val allMouldNos = ArrayList<String>() //显示的时候 所有需要模糊搜索的数据。
+    val matchedMouldNos = ArrayList<String>() //模糊搜索的结果 最接近的排在前面
+
+    init {
+        // Observes input itself, so typed text and text set from outside are both searched.
+        input.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshMatches()
+            }
+        })
+    }
 
     /**
      * Copies each non-null string coming from the bound view into input.
@@ -72,14 +85,68 @@
                     // leaves the lists and events untouched.
                     if (t?.code == HttpConstant.R_HTTP_OK && t.data is List<*>) {
                         moulds.clear()
+                        allMouldNos.clear()
                         for (vo in t.data as List<MouldInfoVO>) {
                             allMouldNos.add(vo.mouldNo)
                             moulds.add(vo)
                         }
+                        // Before mouldEvent, so its observers already see current matches.
+                        refreshMatches()
                         uc.mouldEvent.call()
                     }
                 }
             })
+    }
+
+    /**
+     * Searches allMouldNos for the trimmed input and stores the hits in matchedMouldNos. Hits of
+     * the same rank keep their loaded order; blank input matches every mould number.
+     */
+    private fun refreshMatches() {
+        val keyword = input.get().orEmpty().trim()
+        val found = allMouldNos.distinct()
+            .mapNotNull { no -> matchRank(no, keyword)?.let { rank -> rank to no } }
+            .sortedBy { it.first }
+            .map { it.second }
+        // The same text may be set again by the view; only a different result is announced.
+        if (found == matchedMouldNos) {
+            return
+        }
+        matchedMouldNos.clear()
+        matchedMouldNos.addAll(found)
+        uc.matchEvent.call()
+    }
+
+    /**
+     * Rates how closely mouldNo fits keyword, ignoring case: 0 is the closest, null is no match.
+     */
+    private fun matchRank(mouldNo: String?, keyword: String): Int? {
+        // The server may leave the number out; such a record cannot be offered.
+        if (mouldNo.isNullOrBlank()) {
+            return null
+        }
+        return when {
+            mouldNo.equals(keyword, ignoreCase = true) -> 0
+            mouldNo.startsWith(keyword, ignoreCase = true) -> 1
+            mouldNo.contains(keyword, ignoreCase = true) -> 2
+            containsInOrder(mouldNo, keyword) -> 3
+            else -> null
+        }
+    }
+
+    /**
+     * True if all characters of keyword occur in mouldNo in the same order, gaps allowed.
+     */
+    private fun containsInOrder(mouldNo: String, keyword: String): Boolean {
+        var from = 0
+        for (c in keyword) {
+            val at = mouldNo.indexOf(c, from, ignoreCase = true)
+            if (at < 0) {
+                return false
+            }
+            from = at + 1
+        }
+        return true
     }
 
     fun confirm(confirm: Boolean) {
@@ -105,12 +172,14 @@
 
 
     /**
-     * One-shot events for the view: mouldEvent after moulds load, dialogEvent when confirm stops
-     * on blank type-2 input.
+     * One-shot events for the view: mouldEvent after moulds load, matchEvent when matchedMouldNos
+     * changes, dialogEvent when confirm stops on blank type-2 input.
      */
     class UiChangEvent {
         //选择显示工装
         val mouldEvent = SingleLiveEvent<Void?>()
+        //模糊搜索结果变化
+        val matchEvent = SingleLiveEvent<Void?>()
         //输入
         val dialogEvent = SingleLiveEvent<Void?>()
     }
